Fragments built on the lazy-loading base get told only once, through onLazyLoad, that they have become visible. After that they cannot tell when the user pages away and back. Subclasses that play video or run timers have no reliable hook to pause when the page is hidden and resume when it returns. Each one would have to re-derive this from setUserVisibleHint and guess whether its view exists. The base class should notify subclasses each time the fragment actually becomes shown or hidden. The notice should go out only while a view exists, and never twice in a row for the same state.

Today the base class tracks two facts, visible (the last value passed to setUserVisibleHint) and viewCreated (set in onCreateView and never cleared). It combines them with loaded in lazyLoadCheck, which is called from onActivityCreated and from setUserVisibleHint. The only outcome is a single call to onLazyLoad while loaded is false. Once the base onLazyLoad has set loaded, every later visibility change passes through lazyLoadCheck without effect. Subclasses therefore learn about the first appearance but not about later hides and shows.

That gap matters for this class's own job. It already knows whether the page is shown, and the fragments built on it are list pages in a video app. Several of them override setUserVisibleHint themselves, probably to react to paging. That duplicated logic can read viewCreated, which is public, but not the base class's own ordering, and it also fires when the hint arrives before any view exists.

I want a pair of hooks, onUserVisible and onUserInvisible, that the base class calls on real transitions. The state that decides them is visible && viewCreated && getView() != null. The getView() check matters because viewCreated stays true after onDestroyView. Without it, a hint of true arriving while a ViewPager has torn down the page's view would announce a visible page that has nothing on screen. getView() is non-null from the moment onCreateView returns, so by onActivityCreated the check passes for a live view.

To avoid repeated notifications I keep a private visibleDispatched flag that records what the subclass was last told. A new private dispatchVisibility computes the wanted state and returns early if it equals visibleDispatched. Otherwise it stores the new state and calls the matching hook. Both existing entry points call it right after lazyLoadCheck, so the first-time order is load, then visible. A subclass can start playback in onUserVisible knowing onLazyLoad has already run for that appearance.

I considered hanging the hooks off lazyLoadCheck itself, but that method is about loading once, and its condition includes !loaded. Mixing the two would blur it. A separate method keeps lazyLoadCheck and its explanatory comment exactly as they are.

onDestroyView needs its own step. When the view goes away while the subclass believes it is shown, it must hear onUserInvisible. Otherwise a player keeps running against a dead view, and the next onActivityCreated would find visibleDispatched still true and skip the new onUserVisible. I send that notice before super.onDestroyView() and before the root view is detached, so the subclass can still touch its widgets. After that visibleDispatched is false. Because onDestroyView always precedes onDetach, a re-attached fragment starts clean, just as loaded does after onDetach clears it.

Take a page whose hint arrives as true before its view exists, and then onActivityCreated runs. Under the present lines, the hint call does nothing because viewCreated is false, and onActivityCreated calls onLazyLoad. A later setUserVisibleHint(false) does nothing, and a following setUserVisibleHint(true) also does nothing because loaded is true. Under the new lines, the hint call still does nothing, since getView() is null and the wanted state equals the initial visibleDispatched of false. onActivityCreated calls onLazyLoad and then onUserVisible. The false hint calls onUserInvisible, and the true hint calls onUserVisible once, with no second onLazyLoad.

For a second case, a page is shown and the pager destroys its view while the hint is still true. The new onDestroyView sends onUserInvisible. If setUserVisibleHint(true) then arrives again before the view is recreated, getView() is null, so nothing fires. When the view comes back, onActivityCreated sends onUserVisible once.

Nothing a caller sees today changes. onLazyLoad runs under the same condition and at the same moments. The fields and abstract methods keep their names. The new hooks are empty by default, so the three subclasses compile and behave as before unless they choose to override them. Their own setUserVisibleHint overrides probably call super, and then they pick up the dispatch automatically. The header comment needs a sentence about the new notifications, and each hook gets a short javadoc stating when it runs and that it is never repeated for the same state.

A test should drive a fragment through hint-before-view, onActivityCreated, repeated identical hints, and a view destruction while visible. It should check the exact sequence of onLazyLoad, onUserVisible and onUserInvisible, including that two true hints in a row produce one onUserVisible. It should also check that destroying the view while hidden produces no extra onUserInvisible.

@@ -4,7 +4,10 @@
  * onActivityCreated and from setUserVisibleHint, whichever comes last, and calls onLazyLoad only
  * while loaded is false. The base onLazyLoad sets loaded, so an override must call super or set
  * the flag itself; otherwise each later visibility change loads again. onDetach clears loaded, so
- * a re-attached fragment loads once more.
+ * a re-attached fragment loads once more. Independently of loading, subclasses hear onUserVisible
+ * and onUserInvisible each time the page really becomes shown or hidden while a view exists;
+ * the same state is never reported twice in a row, and destroying the view while shown reports
+ * it as hidden.
  */
 package com.km.video.base;
 
@@ -32,6 +35,10 @@
      * state.
      */
     private View rootView;
+    /**
+     * Whether onUserVisible was delivered without a matching onUserInvisible yet.
+     */
+    private boolean visibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         //此时View已经创建好，检查是否可以执行数据加载
         lazyLoadCheck();
+        dispatchVisibility();
     }
 
     @Override
@@ -71,6 +79,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
         lazyLoadCheck();
+        dispatchVisibility();
     }
 
     private void lazyLoadCheck() {
@@ -81,8 +90,27 @@
         }
     }
 
+    private void dispatchVisibility() {
+        // viewCreated stays true after onDestroyView, so the live view is checked as well.
+        boolean shouldBeVisible = visible && viewCreated && getView() != null;
+        if (shouldBeVisible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = shouldBeVisible;
+        if (shouldBeVisible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Reported before the view is torn down so subclasses can still reach their widgets.
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onUserInvisible();
+        }
         super.onDestroyView();
         ((ViewGroup)rootView.getParent()).removeView(rootView);
     }
@@ -114,4 +142,18 @@
     public void afterViews() {
     }
 
+    /**
+     * Called when the page becomes shown to the user while its view exists, after any
+     * onLazyLoad triggered by the same change. Not repeated until onUserInvisible has run.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called when a page previously reported through onUserVisible is hidden or its view is
+     * destroyed. Not repeated until onUserVisible has run again.
+     */
+    public void onUserInvisible() {
+    }
+
 }
